A sheet opened with expandableSheet has one content slot and gives it no help when the content is tall. Content that outgrows the sheet is cut off at the bottom, and a confirm button placed at its end can no longer be reached. Callers should be able to give the sheet a fixed title area and a fixed action area, and ask for the part between them to scroll. While it scrolls, a thin line should show on each fixed area that has content hidden behind it. Sheets that ask for none of this must look and behave as they do today.

Today the sheetContent lambda in expandableSheet holds a single child, an HtgBox that fills the width and calls content(). Nothing in that lambda scrolls, and nothing separates a title or a row of buttons from the rest. Whatever the caller passes is measured as one block within the height that the sheet can offer, and anything beyond that height has no way to come into view.

Suppose the sheet is offered 800 dp and the caller passes a plain column that needs 1200 dp, with its confirm button last. Under the present lines, the HtgBox gets at most 800 dp, so about the last 400 dp of the column do not fit, and the button is in that part. The file's own header comment says that dragging is turned off, so the user cannot pull the missing part into view either. The only ways forward are a scrim tap or a back press, and both of those ask to dismiss the sheet.

A caller can put a scroll modifier inside content, and some probably do. That makes the button reachable, but it then sits at the end of the scroll. To keep it in place, each caller has to build a weighted column of its own and get the measuring right. The sheet already supplies a ColumnScope to sheetContent, which is exactly what this layout needs, so it makes sense to solve the problem once here.

I add three optional parameters to expandableSheet: header, footer and scrollable. The slots default to null and scrollable defaults to false. They go after enableBackHandler and before content, so content stays last and the trailing lambda form keeps working, as do named arguments. Only a call that passes content by position inside the parentheses would be affected. That is an unusual way to call a composable, but it is worth a quick search before merging.

Scrolling has to be something the caller asks for. A vertical scroll measures its child with an unbounded height, and a lazy list inside content throws when it is measured that way. If I turned scrolling on for everyone, any sheet that already shows a lazy list would crash. With scrollable left at false, a lazy list keeps a bounded height, and it can still be combined with a header and a footer.

The stacking goes into a private extension on ColumnScope, HtgSheetColumn, which the sheetContent lambda calls in place of the bare HtgBox. The body is wrapped in a Box with weight(1f, fill = false). A Column measures its unweighted children first, so the header and footer take their own height and the body is limited to what remains. Passing fill = false matters because the default would stretch the body over all the remaining height, and a short sheet would then grow to the full height.

Take the 800 dp example again, now with scrollable set, a 56 dp header and a 72 dp footer. Each slot brings a divider of 1 dp, so the body gets 800 - 56 - 72 - 2 = 670 dp. Its 1200 dp of content then scrolls over a range of 530 dp, and the button in the footer stays on screen throughout. With a body of only 200 dp, the sheet is 200 + 56 + 72 + 2 = 330 dp high, the scroll range is 0, and nothing moves.

The dividers answer a second question, namely whether there is more to see. The one under the header is coloured when scrollState.value is above 0, and the one over the footer is coloured when value is below maxValue. At a density of 1, the long example starts with value 0 and maxValue 530, so only the footer divider shows. At value 530 only the header divider shows, and anywhere between the two ends both do.

I keep each divider in the layout and switch its colour to Color.Transparent, instead of adding and removing it. If it came and went, the body would change height by 1 dp just as the user reaches an edge. That would change maxValue, which the footer condition itself reads, so the layout could feed back into its own condition. The constant height avoids this, at the cost of a 1 dp gap that is only reserved when the caller asks for scrolling. A header or footer without scrolling gets no divider at all.

Two details of ScrollState need care. Its value changes with every scrolled pixel, so I read both conditions through derivedStateOf, and the column recomposes only when one of them flips. Also, maxValue is Int.MAX_VALUE until the scrolling body has been measured. Without a check for that, a short body would count as having content below in the first composition, and the footer divider could flash once. The condition therefore requires maxValue to differ from Int.MAX_VALUE first.

The divider colour comes from sheetContentColor with an alpha of 0.12. The Material default would take its colour from the Material theme, whereas this sheet takes its colours from MenuTokens or from the caller. Deriving the line from the content colour means that a caller who passes their own sheet colours gets a matching divider without a further parameter.

For a caller who passes none of the new arguments, the column has one child, the weighted Box, with the same HtgBox inside. With no siblings, the remaining height is the whole height, and the minimum height stays 0, so the content is measured within the same limits as today. A body of 200 dp still gives a sheet of 200 dp. One extreme case remains: if the header and footer together need more than the sheet can offer, the body shrinks to nothing. I leave that to the caller, because fixed areas that large defeat their purpose.

A test should first pin down the default: a short body without new arguments gives a sheet exactly as high as the body. Next, a tall scrolling body with a header and a footer should keep both displayed at the start and at the end of the scroll, and its last item should become reachable. A lazy list with a footer and scrollable left at false should compose without an exception. Finally, a short scrolling body should leave both dividers transparent. The scroll state is remembered inside the sheet content, so a sheet that has fully closed probably opens at the top again, and that deserves an assertion too.

@@ -4,14 +4,19 @@
  * or hide on the sheet state whenever the flag or the sheet's visibility changes. Requests to hide
  * and back presses go to onDismissRequest, so the caller closes the sheet by clearing the flag.
  * The private layout wraps the Material sheet with dragging turned off and with menu-token
- * defaults.
+ * defaults. A second private layout stacks the sheet content: an optional header and an optional
+ * footer that stay in place, and between them the caller's content, which scrolls on request.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
 package app.ui.layout
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -19,10 +24,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.launch
@@ -61,6 +68,54 @@
     )
 }
 
+// Opacity of the lines that separate a scrolling body from the header and the footer.
+private const val SheetDividerAlpha = 0.12f
+
+/*
+ * Stacks the sheet content. The header and the footer are measured first and keep their own height,
+ * and the body gets at most the height that is left, so a tall body cannot push the footer out.
+ */
+@Composable
+private fun ColumnScope.HtgSheetColumn(
+    header: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
+    scrollable: Boolean,
+    dividerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Both flags are derived, so the column recomposes only when one of them flips and not for
+    // every scrolled pixel.
+    val hiddenAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the scrolling body has been measured.
+    val hiddenBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (header != null) {
+        HtgBox(Modifier2.run { fillMaxWidth() }) { header() }
+        // The dividers always take up their height and only change colour, so the body does not
+        // change size when the scroll reaches or leaves an edge.
+        if (scrollable) {
+            Divider(color = if (hiddenAbove) dividerColor else Color.Transparent)
+        }
+    }
+    // Without fill, a short body keeps its own height and the sheet stays as low as its content.
+    val bodyModifier = Modifier.weight(1f, fill = false)
+    Box(if (scrollable) bodyModifier.verticalScroll(scrollState) else bodyModifier) {
+        HtgBox(Modifier2.run { fillMaxWidth() }) { content() }
+    }
+    if (footer != null) {
+        if (scrollable) {
+            Divider(color = if (hiddenBelow) dividerColor else Color.Transparent)
+        }
+        HtgBox(Modifier2.run { fillMaxWidth() }) { footer() }
+    }
+}
+
 @Composable
 public fun expandableSheet(
     expandedState: Expandable,
@@ -86,6 +141,12 @@
     sheetContentColor: Color = MenuTokens.contentColor,
     scrimColor: Color = MenuTokens.modalMenuScrimColor,
     enableBackHandler: Boolean = true,
+    // The header and the footer stay in place above and below the content.
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    // Scrolling measures the content with unbounded height, so leave this off for content that
+    // scrolls vertically by itself, such as a lazy list.
+    scrollable: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Keeps the sheet in composition until the hide animation has completed
@@ -112,7 +173,13 @@
             // the scrim cover the whole popup.
             HtgModalBottomSheetLayout(
                 sheetContent = {
-                    HtgBox(Modifier2.run { fillMaxWidth() }) { content() }
+                    HtgSheetColumn(
+                        header = header,
+                        footer = footer,
+                        scrollable = scrollable,
+                        dividerColor = sheetContentColor.copy(alpha = SheetDividerAlpha),
+                        content = content,
+                    )
                 },
                 modifier = Modifier2.run { fillMaxSize().then(modifier) },
                 state = state,
